The operator privacy link always builds its label from one built-in format string, so an integrator cannot word that label differently on an auth page, for example to match the surrounding sentence. The operator link should accept an optional custom format resource. It must still insert the current operator's display name at call time. Existing callers must keep today's label unchanged.

OperatorPrivacy passes an empty name and URL to PrivacyLink and overrides both getters. getName looks up the "ct_account_fmt_link_privacy_span" string id through ResourceUtils.stringId every time and formats it with the formatted display name of MNC.current(). The URL comes from MNC.current().privacyProtocol() the same way. The only argument the class takes is the int that ends up normalized in nameResId. The wording of the link label is therefore fixed by the library. An integrator who builds a PrivacyInfo with their own title format has no way to make the operator span read differently.

I want to add a second constructor that takes a format resource id for the name, stored in a final field. getName then uses that id when it is non-zero and falls back to the built-in string id otherwise. The existing one-argument constructor delegates with 0, so QuickLoginFlow and the test keep calling new OperatorPrivacy(colour) and get exactly the label they get today. I considered letting the caller pass a fixed name string to the PrivacyLink super constructor instead. That would freeze the operator name at construction, while the point of this class is that the name follows whatever MNC.current() reports when the page renders. A format resource keeps that behaviour and only changes the surrounding words.

The format id is passed straight to formatString and is not run through normalizeResId. This matches how PrivacyItem treats its name id and how PrivacyLink treats its url id: ids that are formatted are used as given. Only the secondary id is normalized. The convention for "absent" is 0, as with titleResId and normalizeResId. The custom format is expected to have one placeholder for the operator display name, because that is the only argument getName supplies. A format with more placeholders would fail inside ResourceUtils.format, the same as a bad built-in format would. getUrl is untouched, and checkPrivacyError still recognises the item because it is still an OperatorPrivacy.

Take new OperatorPrivacy(colour). Today and afterwards, getName returns the "ct_account_fmt_link_privacy_span" format applied to the operator's display name, and nameResId holds the normalized colour id. Take new OperatorPrivacy(colour, fmt) with a non-zero fmt. getName returns formatString(fmt, displayName), and if MNC.current() changes between calls, the name changes with it. new OperatorPrivacy(colour, 0) behaves exactly like the one-argument form.

Beyond the class itself, the class comment and the file header should say that the name format can be overridden, since both currently describe the name as coming from a fixed source. A test should check three things. The one-argument form still produces the default label. A custom format id is used with the display name as its argument. Passing 0 falls back to the default. It is also worth asserting that a PrivacyInfo holding only the custom-format operator link still yields 0 from checkPrivacyError.

@@ -1,7 +1,8 @@
 /*
  * Describes a privacy notice: a literal title or a title resource id, plus an array of items. Each
  * item has a name and a resource id, a link adds a URL, and an operator link builds its name and
- * URL from MNC.current() on every call. checkPrivacyError requires a non-empty item list to
+ * URL from MNC.current() on every call, optionally through a caller-supplied name format
+ * resource. checkPrivacyError requires a non-empty item list to
  * contain an operator link. Names and URLs given as resource ids are formatted through
  * ResourceUtils when the item is built.
  */
@@ -152,17 +153,30 @@
     /**
      * The url argument ends up normalized in nameResId. The parent gets an empty name and URL, and
      * both getters are overridden, so the text always follows the operator MNC.current() reports
-     * at call time.
+     * at call time. The name uses the built-in link format unless a non-zero name format resource
+     * is given; that format receives the operator display name as its only argument.
      */
     public static class OperatorPrivacy extends PrivacyLink {
+        private final int nameFmtResId;
+
         public OperatorPrivacy(int url) {
+            this(url, 0);
+        }
+
+        /**
+         * A nameFmt of 0 keeps the built-in format. The id is formatted as given, like other
+         * name and URL resources, and is not normalized.
+         */
+        public OperatorPrivacy(int url, int nameFmt) {
             super("", normalizeResId(url), "");
+            this.nameFmtResId = nameFmt;
         }
 
         @Override
         public String getName() {
-            return formatString(ResourceUtils.stringId("ct_account_fmt_link_privacy_span"),
-                    formatString(MNC.current().displayName()));
+            int fmt = nameFmtResId != 0 ? nameFmtResId
+                    : ResourceUtils.stringId("ct_account_fmt_link_privacy_span");
+            return formatString(fmt, formatString(MNC.current().displayName()));
         }
 
         @Override
